Bombs launched toward a target don't always land on it. When a flight length has a fraction, as it does for most targets of the two-argument launch, the bomb stops short of its end point on its last step. It is never drawn there, and the sheep react at the short position. Restored bombs start drawn away from their path until their first update. One saved on its final step even lands wherever its position happened to be. Saved points also drift toward zero. Every bomb, fresh or restored, should finish exactly on its end point.

Today updatePosition increments cf and only moves the bomb while cf <= tf, using progress = cf / tf. update then lands the bomb as soon as cf > tf. The comment there promises that the bomb is drawn once at its end point before landing, and that holds only when tf is a whole number. cf always steps by exactly one from zero, so if tf has a fraction, cf jumps from just below tf to just above it. The step that would have put progress at 1 is skipped. The same call that overshoots also lands the bomb, so it is never drawn on its target.

Fractional tf is the normal case for launch(x, y). There tf = 15 + ((1 - endY / 600) * 10), so only a handful of endY values give a whole number. Take endY 100 and a start y of 500. tf comes out at about 23.33. On call 23, progress is 23 / 23.33, about 0.986, so y sits roughly 5.7 units above the target. On call 24, cf is 24 and exceeds tf, so the position is not touched and the bomb lands. bombHit still receives endX, endY. The sheep in sheepToReact, however, get reactOnHit with the stale x, y, so the explosion and the sheep reactions disagree about where the hit was.

I want each call either to move the bomb or to land it, never both and never neither. Moving happens while cf - 1 < tf, which means the previous call had not yet reached tf. In that branch progress is capped at 1, so the call that brings cf to or past tf places the bomb exactly on the end point. Landing happens when cf - 1 >= tf, the exact complement. With tf 23.33, calls 1 through 24 move the bomb, call 24 puts it on the target, and call 25 lands it. With a whole tf such as 20, calls 1 through 20 move it and call 21 lands it, the same as the present cf > tf. Existing whole-number flights keep their timing to the call, and fractional flights land one call later, after one frame drawn on the target.

An alternative would be to round tf up inside each launch overload and in moveToPosition. That spreads the fix over every entry point, and it changes the speed of the flight. It also does nothing for bombs restored with a fractional tf from older saves. Capping progress where it is computed covers all of those at once.

I pull the interpolation into a small private helper so that updatePosition and the restore path share it. The helper computes progress as Math.min(cf / tf, 1) and falls back to 1 when tf is not positive. Without that guard, a restored cf 0 with tf 0 would give NaN, and Math.min would pass NaN through to x and y. A launch with frames 0 behaves as before. The first call fails the move test because 0 < 0 is false, then lands at once with the bomb still where it was before the launch. So the comment on update should say the sheep's x, y equals the end point for any positive tf, not unconditionally.

Restoring is the second half of the problem. initFromSerialization sets the start and end points, cf and tf, but leaves x and y alone. A restored bomb is built fresh with new Bomb and then initialised, so x and y are 0 until the first update. It is drawn at the origin until then. Worse, if the save happened on the call where cf reached tf, such as cf 20 with tf 20, the next update raises cf to 21 and skips the move. It then lands with the sheep told the hit was at 0, 0. Calling the helper at the end of initFromSerialization puts the bomb on its path right away. For that saved-at-the-end case it sits on the end point, so the landing reports the right place. The javadoc there currently says x and y are not restored, and it has to change.

The saved points have a related drift. serialize stores startX, startY, endX and endY through an int cast, which truncates toward zero. An endX of 99.7 is stored as 99, and an endX of -3.6 as -3, so a restored bomb can miss its target by almost a whole unit. Rounding with Math.round keeps the stored fields as ints, so the saved format is untouched and old saves still load. It halves the worst error, from just under one unit to half a unit. The javadoc on serialize that says the points are truncated must say rounded instead.

Subclasses that override update and check cf > tf themselves are probably unaffected, since they keep their own test. Subclasses that only call super.update get the corrected landing. updatePosition keeps its public signature and its deltaTime parameter, and render's scale formula still reads cf and tf directly. On the extra call a fractional flight now gets, cf is a little past tf, and the existing formula just gives a slightly smaller scale.

A test should launch with frames 23.5 from 0, 0 to 100, 100 and call update repeatedly. After call 24, x and y should be exactly 100, 100 and the bomb should not yet be cleaned up. Call 25 should trigger bombHit and reactOnHit with 100, 100. A second case should use frames 20 and confirm landing still happens on call 21. For restoring, serialize a bomb with cf equal to tf and restore it into a fresh Bomb. x and y should equal the end point before any update, and the following update should land it there. Finally, an endX of 99.7 should serialize to 100.

@@ -141,16 +141,25 @@
     }
 
     /**
-     * Linear interpolation stepped by one per call, independent of deltaTime; at cf equal to tf
-     * the bomb sits exactly on the end point, and after that the position is left unchanged.
+     * Linear interpolation stepped by one per call, independent of deltaTime. Progress is capped
+     * at 1, so the call that first brings cf to or past tf puts the bomb exactly on the end point
+     * even when tf has a fraction; after that call the position is left unchanged.
      */
     public void updatePosition(float deltaTime) {
         cf++;
-        if (cf <= tf) {
-            progress = cf / tf;
-            x = progress * endX + (1 - progress) * startX;
-            y = progress * endY + (1 - progress) * startY;
-        }
+        if (cf - 1 < tf) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Places the bomb cf / tf of the way from the start point to the end point, never past the
+     * end point.
+     */
+    private void applyProgress() {
+        progress = tf > 0 ? Math.min(cf / tf, 1) : 1;
+        x = progress * endX + (1 - progress) * startX;
+        y = progress * endY + (1 - progress) * startY;
     }
 
     public void update(float deltaTime) {
@@ -158,9 +167,10 @@
         stateTime += deltaTime;
 
 
-        // Landing happens on the first update after cf passes tf, so the bomb is drawn once at its
-        // end point first; bombHit gets the end point while the sheep get the current x, y.
-        if (cf > tf) {
+        // Landing happens on the first update after the one that brought cf to or past tf, so the
+        // bomb is drawn once at its end point first even when tf has a fraction; bombHit gets the
+        // end point and the sheep get the current x, y, which for any positive tf is that point.
+        if (cf - 1 >= tf) {
             if (!shortcircuit)
                 gameRef.bombHit(endX, endY, type);
 
@@ -272,18 +282,18 @@
     }
 
     /**
-     * Start and end points are truncated to whole numbers while cf and tf keep their fractions; x,
-     * y, stateTime and combo are not stored.
+     * Start and end points are rounded to the nearest whole numbers while cf and tf keep their
+     * fractions; x, y, stateTime and combo are not stored.
      */
     public SerialObject serialize() {
         SerialObject so = new SerialObject();
 
         so.metaType = Constants.BOMB;
         so.type = type;
-        so.a1 = (int) (startX);
-        so.a2 = (int) (startY);
-        so.a3 = (int) (endX);
-        so.a4 = (int) (endY);
+        so.a1 = Math.round(startX);
+        so.a2 = Math.round(startY);
+        so.a3 = Math.round(endX);
+        so.a4 = Math.round(endY);
         so.wR = cf;
         so.wL = tf;
 
@@ -292,8 +302,9 @@
     }
 
     /**
-     * x and y are not restored; the next updatePosition recomputes them from the restored frame
-     * counter while cf stays within tf.
+     * x and y are rebuilt from the restored points and frame counter, so the bomb is drawn on its
+     * path before its first update and lands on its end point even if it was saved on the call
+     * that reached it.
      */
     public void initFromSerialization(SerialObject object) {
         startX = object.a1;
@@ -303,6 +314,7 @@
         cf = object.wR;
         tf = object.wL;
         type = object.type;
+        applyProgress();
         this.inAir = true;
     }
 }
